The referral SDK's tracking call always opens its own thank-you popup, and the host app has no way to learn when the referrer of the install has actually been found. An app that wants to greet a referred user in its own UI, or react to the referral at all, cannot. We want two things. Apps should be able to switch off the built-in popup. They should also get a notification carrying the thank-you message once the referrer lookup succeeds. Apps that change nothing must see the same popup as today.

Today `tracking` puts `param` into a bundle, starts a `ReferrerRequest` with `this` as the SDK reference, and then unconditionally does `new ThankYouPopup(context).show()`. The lookup runs on its own. When it has stored a referrer it calls back into `onReferrerFound`, which only writes the localized `R.string.ir_thank_you_ixvora` text into the `PreferenceStore` under `"thankYouMessage"`. The popup is what waits for that message. So the only thing that ever learns a referrer was found is the SDK's own popup. The host app gets no signal, and it cannot skip the popup either.

That is a real gap for the one thing this class is for. For user details, the SDK already gives the app a hook through `userDetailListener`. The referral itself, which is the point of `tracking`, has no hook at all. An app with its own onboarding flow has two choices today. It can accept a popup it does not control, or it can poll the preference store for a key it was never told about.

I will add two public settings on the entry class. The first is a listener that `onReferrerFound` calls with the message it has just stored. The second is a switch that decides whether `tracking` shows the popup. The switch defaults to on, so any app that calls neither method keeps exactly today's behaviour. The `tracking` signature, what goes into the bundle and the call to `ReferrerRequest` all stay untouched. The lookup's request and the stored `"thankYouMessage"` key and value are also unchanged, so nothing the server or saved data depends on moves.

The code suggests a few alternatives. One is to hang the listener on `ReferralClient` the way `userDetailListener` does. But the referrer callback already comes back through this object, because the lookup is handed `this`, so keeping the listener here avoids touching any other class. Another is to add a callback type to `IRInterfaces`, but that lives outside this file. A small nested interface on `IxvoRaApi` keeps the change self-contained. Apps still reach it through the same class they already use. A third option is to add a popup flag as a new parameter of `tracking`. That would break the existing call sites, so a separate setter is the compatible route.

In `onReferrerFound` I read the string once into a local and use it both for the store and for the listener, so the app receives exactly what was stored. The listener is only invoked when it is non-null. The lookup probably calls `onReferrerFound` from its completion step on the main thread, which would make it safe for the listener to touch views, but that still has to be checked in the request class. If no referrer is found, `onReferrerFound` is presumably never called, so the listener stays silent. That matches today, where the popup simply gets no message.

The instance is a static singleton whose `context` is replaced on every `getInstance`. A listener set from an Activity would therefore outlive that Activity. The method's comment says to pass null to clear it on destroy. The popup switch also persists across `getInstance` calls, which is what an app that sets it once at start-up expects. The doc comment on `tracking` currently says it waits for the thank-you message. I will reword it so it says the popup appears only unless switched off, and I will keep the note that event, campaignID, subscriptionID and customValue go nowhere, since that is still true.

Here is an example: `tracking("install", null, 0, null, null)` with no new settings. Now and afterwards, the lookup starts and the popup is shown. Once the referrer is found, `"thankYouMessage"` holds the thank-you string. If the app first calls `showThankYouPopup(false)` and registers a listener, the same call starts the lookup and shows nothing. When the referrer is found, the same string is stored and also passed to the listener's `onReferrerFound`.

A test should pin down four things. The popup is shown by default and not shown after the switch is turned off. `onReferrerFound` stores the message both with and without a listener. A registered listener receives a message equal to the stored preference value. Setting the listener back to null stops further calls.

@@ -18,6 +18,8 @@
 
     private static IxvoRaApi instance;
     Context context;
+    ReferrerListener referrerListener;
+    boolean thankYouPopupEnabled = true;
 
     /** The context must be an Activity for the thank-you popup and the widget dialogs. */
     public static IxvoRaApi getInstance(Context context) {
@@ -33,15 +35,35 @@
     }
 
     /**
-     * Looks up the referrer of this install (param is sent as "mobile" when not null) and waits
-     * for a thank-you message that onReferrerFound stores. The lookup sends only bid, bid_e and
-     * mobile, so event, campaignID, subscriptionID and customValue go nowhere.
+     * Registers a listener that hears when the referrer lookup started by tracking has found the
+     * referrer of this install. Pass null to stop listening; the listener is kept by the shared
+     * instance, so an Activity should clear it when it is destroyed.
+     */
+    public void referrerListener(ReferrerListener listener) {
+        this.referrerListener = listener;
+    }
+
+    /**
+     * Turns the thank-you popup of tracking on or off. It is on by default; an app that shows its
+     * own message from the referrerListener can turn it off.
+     */
+    public void showThankYouPopup(boolean show) {
+        this.thankYouPopupEnabled = show;
+    }
+
+    /**
+     * Looks up the referrer of this install (param is sent as "mobile" when not null). Unless it
+     * is turned off with showThankYouPopup, it shows the thank-you popup, which waits for the
+     * message that onReferrerFound stores. The lookup sends only bid, bid_e and mobile, so event,
+     * campaignID, subscriptionID and customValue go nowhere.
      */
     public void tracking(String event, String param, int campaignID, String subscriptionID, String customValue) {
         Bundle bundle = new Bundle();
         bundle.putString("param", param);
         new ReferrerRequest(context, bundle, this).execute();
-        new ThankYouPopup(context).show();
+        if (thankYouPopupEnabled) {
+            new ThankYouPopup(context).show();
+        }
     }
 
     /** Identifies the user by email or mobile; the result goes to the userDetailListener. */
@@ -63,8 +85,21 @@
         new ReferralWidget(context).loadWidget("howitworks", campaignId);
     }
 
-    /** Called by the referrer lookup after it stored a referrer: leaves the thank-you message. */
+    /**
+     * Called by the referrer lookup after it stored a referrer: leaves the thank-you message and
+     * passes it to the referrerListener, if one is set.
+     */
     public void onReferrerFound() {
-        new PreferenceStore(context).put("thankYouMessage", context.getString(R.string.ir_thank_you_ixvora));
+        String message = context.getString(R.string.ir_thank_you_ixvora);
+        new PreferenceStore(context).put("thankYouMessage", message);
+        if (referrerListener != null) {
+            referrerListener.onReferrerFound(message);
+        }
+    }
+
+    /** Hears the referrer lookup started by tracking. */
+    public interface ReferrerListener {
+        /** The referrer of this install was found; message is the thank-you message just stored. */
+        void onReferrerFound(String message);
     }
 }
